The synchro round-trip test is hard to read and awkward to adjust. The same start instant is typed out again and again, with offsets already added in by hand. The stream handling sits in the middle of the scenario, and the assertions walk the same getter chains repeatedly.

Make the relation between the dates obvious, let the scenario read as build, round-trip, check, and cut the repeated navigation. Every value written and every check must stay exactly as strict as it is today, so that the test still catches any part of the record that is lost.

The test builds a synchro, sends it through Java object streams and checks what comes back. The checks themselves are sound. The trouble is that three kinds of detail get in the way of seeing them: dates spelled out as thirteen-digit literals, stream plumbing inline between the setup and the assertions, and getter chains that start again from `lu` on almost every line.

The dates are the worst of it. The log entry starts at 1734400000000L, the trace points begin at that same literal plus `i * 1000`, the record itself carries 1734400002000L, the zone is validated at 1734400005000L, and the assertion on point 1 expects 1734400001000L. All of these are one instant with an offset of zero to five seconds, but a reader has to compare long digit strings to find that out. Changing the start in the loop alone, say to 1734500000000L, makes point 1 come back as 1734500001000 while the assertion still wants 1734400001000, so the test fails for a reason unrelated to serialization.

I want a single named start instant, `DEBUT`, with every other date written as that plus an offset in milliseconds. For point 1 the loop computes 1734400000000 + 1000, which is 1734400001000 today and remains so with `DEBUT + i * 1000`. The record date becomes `DEBUT + 2000`, the same 1734400002000, and now visibly matches the third trace point, which is the one used as the current position. The zone date becomes `DEBUT + 5000`, again 1734400005000.

Types need a quick look, because the zone map holds `Long` values. `DEBUT` is a `long`, so adding an `int` offset gives a `long`, which boxes to `Long` just as the literal does. The product `i * 1000` is still computed as an `int`, but with `i` at most 2 it only reaches 2000, so there is no overflow to worry about.

Deriving the expected date from the same constant as the input could look like weakening the check. It doesn't, because the assertion compares the expected value with what has come out of the stream. If the date of a position were dropped during serialization, the object read back would hold some default and the comparison with `DEBUT + 1000` would fail exactly as it does with the literal. The comment in the loop quotes the full number, so I reword it to give the offset form and to say that the date moves by seconds while x moves by units.

The digits also appear inside the identifier "mc-1734400000000-12". I leave that string alone, in both the setter and the assertion. For this test it is an opaque text that must survive the trip, and assembling it from the constant would suggest a rule about how identifiers are formed that the test has no business stating.

The stream code moves into a private helper, `relire`, which takes the record and returns the one read back. The order has to survive the move: the output stream must be closed, and therefore flushed, before the byte array is taken. Keeping the two try-with-resources blocks one after the other guarantees that, and the comment explaining it goes along. Returning from inside the second block also does away with the variable that is declared empty and assigned later. The helper declares `throws Exception` like the test, so a part of the graph that is not serializable still raises its exception out of `writeObject` and fails the test before any assertion.

I considered making the helper generic over any serializable type. Nothing here needs it, and it would bring in an unchecked cast in place of the plain cast to `DonneesSynchro`. A helper tied to the one type this test is about is simpler, and it can be widened if another test ever wants it.

For the assertions I introduce three locals: the log entry read back, the trace read back and the spreader readings read back. Each is declared just before its first use instead of all at the top. That way, if the vehicle data were missing, the log entry checks would still run first and the failure would point to the same part of the record as it does now. The expected values stay put: three points, 700001f for x with a zero tolerance, 15 for the salt flow, and `NON_RECU` for the ground temperature.

The check that deserves most care is `assertSame` between the third trace point and the current position. It is about identity, so it must still compare two objects from the same read. It does: both `traceLue` and `lu.getPosition()` come from the single record returned by `relire`. Had the helper been called a second time for part of the checks, the two instances would differ and the assertion would fail, so the test calls it once and keeps the result in `lu`.

@@ -27,6 +27,9 @@
 /** Une synchro de la tablette, sérialisée comme dans le fichier envoyé, se relit entière. */
 public class DonneesSynchroTest {
 
+	/** Début de la patrouille, en millisecondes ; les autres dates s'en déduisent. */
+	private static final long DEBUT = 1734400000000L;
+
 	@Test
 	public void serialisationEtRelecture() throws Exception {
 		MainCourante mc = new MainCourante();
@@ -34,14 +37,14 @@
 		mc.setCodeUtilisateur("agent1");
 		mc.setCodeVehicule("V12");
 		mc.setCodeModuleMetier(1);
-		mc.setDateDebut(1734400000000L);
+		mc.setDateDebut(DEBUT);
 
 		List<Position> trace = new ArrayList<Position>();
 		for (int i = 0; i < 3; i++) {
-			// Each point shifts x and the date by i, so point 1 has x 700001f and date
-			// 1734400001000, the values checked after reading.
+			// Each point shifts x by i and the date by i seconds, so point 1 has x 700001f and
+			// date DEBUT + 1000, the values checked after reading.
 			Position p = new Position(700000f + i, 6500000f + i);
-			p.setDate(1734400000000L + i * 1000);
+			p.setDate(DEBUT + i * 1000);
 			trace.add(p);
 		}
 		DonneesSaleuse saleuse = new DonneesSaleuse();
@@ -57,14 +60,14 @@
 		ZoneSensible zone = new ZoneSensible();
 		zone.setId("z1");
 		Map<ZoneSensible, Long> zones = new HashMap<ZoneSensible, Long>();
-		zones.put(zone, 1734400005000L);
+		zones.put(zone, DEBUT + 5000);
 
 		DonneesSynchro d = new DonneesSynchro();
 		d.setMainCourrante(mc);
 		// The current position is the same object as the third trace point. Java serialization
 		// writes a shared reference once per stream, which is why assertSame holds after reading.
 		d.setPosition(trace.get(2));
-		d.setDate(1734400002000L);
+		d.setDate(DEBUT + 2000);
 		d.setTypeArret(TypeArret.standby);
 		d.setVh(vh);
 		d.setZonesValidees(zones);
@@ -73,27 +76,21 @@
 		d.setParametres(Collections.singletonMap("kilometrage", "12345"));
 		d.setNouvellePatrouille(true);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Closing the stream in try-with-resources flushes its buffer before out.toByteArray() is
-		// read.
-		try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
-			oos.writeObject(d);
-		}
-		DonneesSynchro lu;
-		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-			lu = (DonneesSynchro) ois.readObject();
-		}
+		DonneesSynchro lu = relire(d);
 
-		assertEquals("mc-1734400000000-12", lu.getMainCourrante().getId());
-		assertEquals("V12", lu.getMainCourrante().getCodeVehicule());
-		assertEquals(1, lu.getMainCourrante().getCodeModuleMetier());
-		assertEquals(3, lu.getVh().getPositions().size());
-		assertEquals(700001f, lu.getVh().getPositions().get(1).getX(), 0f);
-		assertEquals(1734400001000L, lu.getVh().getPositions().get(1).getDate());
+		MainCourante mcLue = lu.getMainCourrante();
+		assertEquals("mc-1734400000000-12", mcLue.getId());
+		assertEquals("V12", mcLue.getCodeVehicule());
+		assertEquals(1, mcLue.getCodeModuleMetier());
+		List<Position> traceLue = lu.getVh().getPositions();
+		assertEquals(3, traceLue.size());
+		assertEquals(700001f, traceLue.get(1).getX(), 0f);
+		assertEquals(DEBUT + 1000, traceLue.get(1).getDate());
 		// la position courante reste la même instance que le dernier point de la trace
-		assertSame(lu.getVh().getPositions().get(2), lu.getPosition());
-		assertEquals(15, lu.getVh().getDonneeSaleuse().getDebitSel());
-		assertEquals(DonneesSaleuse.NON_RECU, lu.getVh().getDonneeSaleuse().getTemperatureSol(), 0f);
+		assertSame(traceLue.get(2), lu.getPosition());
+		DonneesSaleuse saleuseLue = lu.getVh().getDonneeSaleuse();
+		assertEquals(15, saleuseLue.getDebitSel());
+		assertEquals(DonneesSaleuse.NON_RECU, saleuseLue.getTemperatureSol(), 0f);
 		// Enum constants deserialize to the existing constant, so identity and not just equality
 		// holds.
 		assertSame(TypeArret.standby, lu.getTypeArret());
@@ -102,4 +99,17 @@
 		assertEquals("12345", lu.getParametres().get("kilometrage"));
 		assertEquals(true, lu.isNouvellePatrouille());
 	}
+
+	/** Écrit la synchro dans un flux d'objets en mémoire, puis la relit. */
+	private static DonneesSynchro relire(DonneesSynchro d) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Closing the stream in try-with-resources flushes its buffer before out.toByteArray() is
+		// read.
+		try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
+			oos.writeObject(d);
+		}
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+			return (DonneesSynchro) ois.readObject();
+		}
+	}
 }
